On the family administrator screen, the confirm button and the member rows stay live while a save is still being sent. The same selection can be submitted twice. A member tapped in that window is missing from the request, yet appears selected, and the button is then greyed out regardless. A tap just after a successful save can also leave the button enabled once the list has reloaded and nothing is left to save.

Only one save should run at a time, the selection should hold still until its result arrives, a failed save should be retryable, and the button should not stay enabled with nothing to save.

Once set up as disabled, the confirm button is driven from two unrelated spots. The toggle callback sets isEnabled by comparing currentSelectedUids() with savedSelectedUids, and the success branch of the save sets it to false outright. Neither of them knows that a request may be running. Between the call to updateFamilyMemberRole and the delivery of its result, nothing on the screen records that a save is under way, and that missing fact is the cause of most of the trouble.

Take saved {1,2} and a current selection of {2,3}. Confirming sends uids [2,3] and removeUids [1]. Under the present lines the button remains enabled after that call, so the user can open the dialog again and confirm the same lists a second time while the first request is still open. Two role updates for one decision are at best wasted. If the selection has moved in between, they are two overlapping requests with different contents.

Now suppose the user taps member 4 while the first request is open. The callback runs toggleSelect, the current selection becomes {2,3,4}, and the button is enabled. The request in flight still carries [2,3], because uids was copied with toList() before the call. When success arrives, the button is forced to disabled and the list is reloaded. Member 4 was never sent, the user gets a success toast, and the reload probably replaces the selection with what the server has. The tap is lost without a word.

There is a second, smaller window after success. The reload started by initObservers() takes time, and until it lands savedSelectedUids probably still holds {1,2}. A tap on member 4 in that window compares {2,3,4} with {1,2} and enables the button. If the reload then sets both selections to {2,3}, nobody compares them again, because the observers of memberList and selectCount only write to the adapter and the count view. The button stays enabled with nothing to save, and confirming sends [2,3] with an empty removal list.

For the first window I want one boolean in the activity, isSavingSelection, set just before the update call and cleared when the result is delivered. The activity is the right owner, because the observer that handles the result is bound to the activity as well. If the screen is recreated, both the flag and the observer go away together, so the flag cannot outlive the code that clears it. It has to be set before observe is called, since a LiveData that already holds a value may deliver it straight away.

While the flag is set, the toggle callback ignores the tap. I considered letting taps through and merging them after the save, but the success branch reloads the list, and I have no call here that puts a pending pick back on top of freshly loaded data. Dropping the tap at the source is honest: the selection on the screen remains exactly the one that was sent. With the new lines, tapping member 4 during the save leaves the selection at {2,3} and the button disabled.

One thing to check is how FamilyAdminViewBinder draws its rows. If it renders the selected state from the list item, an ignored tap leaves the row as it was, which is what I expect. If it flips a check mark itself before calling back, the row would be out of step until it is next bound, and the binder would need a small change of its own. Only the toggle callback gets the guard. The callback that shows the maximum-administrators toast changes no selection, so it can stay as it is.

The comparison between the two selections moves into hasUnsavedSelection(), with the same equals check as today. updateConfirmButton() combines it with the flag, so the button is enabled only when no save is running and the selection differs from the saved one. The toggle callback, the start of a save and a failed result all go through it. That gives the enabling rule a single home, instead of repeating the condition at each site.

On failure the flag is cleared and updateConfirmButton() runs. The selection is still {2,3} and the saved one is still {1,2}, so the button comes back and the user can retry with the same lists. Today the button is simply never disabled in that case, so the result for the user is the same, minus the chance to send a duplicate in between. This relies on a result being delivered for failures too, which the toast call ahead of the isSuccess check suggests.

On success I keep the explicit isEnabled = false and do not call updateConfirmButton(). At that moment savedSelectedUids probably still holds {1,2}, because the reload has only just begun, so a recalculation would find {2,3} different and light the button up right after a successful save. The direct assignment is correct there, and the comment beside it should say why, so that nobody tidies it into the shared helper later.

For the second window the observers need to look at the selections again when new data lands. I do not want them to call updateConfirmButton(), for the same reason: a memberList emission caused by typing in the search box during the reload would compare against the stale saved set and could enable the button wrongly. So the observers get a one-way check, disableConfirmIfSaved(), which turns the button off when the selections match and otherwise leaves it alone. Only a tap or a failed save can turn it on.

I call that check from both observers because I do not know in which order the view model publishes the list, the count and the saved uids after a load. Checking on each emission covers more orders than relying on one of them. If the saved uids were updated only after both emissions, the button would behave as it does today, so the worst case is no regression. An unsaved pick also survives filtering: with {2,3} against {1,2} the check sees a difference and does nothing.

The body of the confirm listener moves into saveSelection(), which keeps the dialog builder readable and gives the guard a natural place. It returns at once if a save is already running. Disabling the button stops a new dialog from being opened, but a quick double tap might stack two dialogs before the first is answered, and the early return covers confirming the second while the first request is open. The computation of uids and removeUids stays the same, as do the arguments, the toast and the reload through initObservers(). The generated binder casts its target to FamilyAdministratorActivity, and the class and its injected familyId keep their shape.

A test should hold the update result back and check three things: the button is disabled after confirming, a tap leaves the selection alone, and a second confirm makes no further call to updateFamilyMemberRole. Then a failure should enable the button with the same selection, and a success should leave it disabled. One more case should tap a member after success but before the reload, let the reload publish matching selections, and expect the button to be disabled.

@@ -3,8 +3,9 @@
  * filtered by a search box, and saved through a confirmation dialog. FamilyAdminListViewModel
  * holds the member list, the current selection and the saved selection. The activity renders its
  * memberList and selectCount through a multi-type adapter. On confirm, the current selection and
- * the saved uids no longer selected go to FamilyManageViewModel, and the list is reloaded on
- * success.
+ * the saved uids no longer selected go to FamilyManageViewModel. Until the result arrives the
+ * selection is frozen and no second save can start. The list is reloaded on success, and a failed
+ * save can be confirmed again.
  */
 package com.lanlatix.weparty.family.administrator
 
@@ -58,6 +59,13 @@
 
     private val familyManageViewModel by viewModels<FamilyManageViewModel> { FamilyViewModelFactory() }
 
+    /**
+     * True from the start of a save until its result is delivered. While it is set, taps on
+     * members are ignored and the confirm button stays disabled, so the selection on screen is
+     * always the one that was sent.
+     */
+    private var isSavingSelection = false
+
     override fun initViews() {
         super.initViews()
         StatusBarUtil.setTransparentStatusBar(this)
@@ -67,10 +75,12 @@
         // with currentSelectLimit().
         listAdapter.register(FamilyMemberListData::class.java, FamilyAdminViewBinder(
             familyId, {
-                adminListViewModel.toggleSelect(it)
-                // Confirm is enabled only while the current selection differs, by equals, from the
-                // saved one.
-                binding.confirmButton.isEnabled = adminListViewModel.currentSelectedUids() != adminListViewModel.savedSelectedUids
+                // A running save has already copied its uids, so a toggle made now would not be
+                // part of it.
+                if (!isSavingSelection) {
+                    adminListViewModel.toggleSelect(it)
+                    updateConfirmButton()
+                }
             },
             {
                 ToastHelper.showToast(com.lanlatix.weparty.family.R.string.family_admin_max_tips.toResourceString(adminListViewModel.currentSelectLimit()))
@@ -122,23 +132,7 @@
             CommonDialog.Builder()
                 .setMessage(com.lanlatix.weparty.family.R.string.family_admin_dialog_tips.toResourceString())
                 .setCancelText(R.string.commonui_cancel.toResourceString())
-                .setConfirmListener {
-                    val uids = adminListViewModel.currentSelectedUids().toList()
-                    // Example: saved {1,2}, current {2,3} gives uids [2,3] and removeUids [1];
-                    // uids also carries already-saved members.
-                    val removeUids = adminListViewModel.savedSelectedUids.minus(uids.toSet()).toList()
-                    familyManageViewModel.updateFamilyMemberRole(
-                        familyId, uids, removeUids
-                    ).observe(this) {
-                        ToastHelper.showResult(it)
-                        if (it.isSuccess) {
-                            // Reloads the member list by rerunning initObservers, which also calls
-                            // super.initObservers again.
-                            initObservers()
-                            binding.confirmButton.isEnabled = false
-                        }
-                    }
-                }
+                .setConfirmListener { saveSelection() }
                 .show(supportFragmentManager)
         }
     }
@@ -146,6 +140,41 @@
     override fun beforeCreate() {
         super.beforeCreate()
         Router.instance.inject(this)
+    }
+
+    /**
+     * Sends the current selection and the saved uids no longer selected. Does nothing while an
+     * earlier save is still waiting for its result.
+     */
+    private fun saveSelection() {
+        if (isSavingSelection) {
+            return
+        }
+        val uids = adminListViewModel.currentSelectedUids().toList()
+        // Example: saved {1,2}, current {2,3} gives uids [2,3] and removeUids [1];
+        // uids also carries already-saved members.
+        val removeUids = adminListViewModel.savedSelectedUids.minus(uids.toSet()).toList()
+
+        // Set before observing, because a result that is already there is delivered at once.
+        isSavingSelection = true
+        updateConfirmButton()
+        familyManageViewModel.updateFamilyMemberRole(
+            familyId, uids, removeUids
+        ).observe(this) {
+            isSavingSelection = false
+            ToastHelper.showResult(it)
+            if (it.isSuccess) {
+                // Reloads the member list by rerunning initObservers, which also calls
+                // super.initObservers again.
+                initObservers()
+                // Disabled directly: savedSelectedUids may be out of date until the reload is
+                // done, so comparing with it here could enable the button again.
+                binding.confirmButton.isEnabled = false
+            } else {
+                // The selection is still unsaved, so it can be confirmed again.
+                updateConfirmButton()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -154,10 +183,13 @@
         // rows change.
         adminListViewModel.memberList.observe(this) {
             listAdapter.setItems(it)
+            // A reload may have brought the saved selection level with the current one.
+            disableConfirmIfSaved()
         }
         adminListViewModel.selectCount.observe(this){
             // selectCount is already display text, so it is set as is.
             binding.adminSelectCountView.text = it
+            disableConfirmIfSaved()
         }
     }
 
@@ -166,4 +198,27 @@
         // Initial load of the family's members for familyId.
         adminListViewModel.loadMemberList(familyId)
     }
+
+    /**
+     * Whether the current selection differs, by equals, from the saved one.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        adminListViewModel.currentSelectedUids() != adminListViewModel.savedSelectedUids
+
+    /**
+     * Confirm is enabled only while there is something to save and no save is running.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !isSavingSelection && hasUnsavedSelection()
+    }
+
+    /**
+     * Turns confirm off once nothing is left to save. It never turns confirm on, because new data
+     * can arrive while savedSelectedUids is still out of date after a save.
+     */
+    private fun disableConfirmIfSaved() {
+        if (!hasUnsavedSelection()) {
+            binding.confirmButton.isEnabled = false
+        }
+    }
 }
